The video player screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, restarts the video from the beginning. Each rotation also fetches the video again and counts another play on the server, so a single viewing can be counted several times. A play is also counted as soon as the video record arrives, even if the video never loads.

Playback should continue from where the viewer left off after pauses and rotations. A play should be counted once per opening of the screen, and only when the video is actually ready to play.

Today the screen reads `videoId` from the intent and asks the server for the video record. In the success callback it sets the title, hands the parsed URL to `videoView`, and calls `videoView.start()` and `addPlayTimes()` right away. The only other lifecycle hook is `onClear`, which stops playback. No playback state is kept anywhere, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

This causes three problems. A configuration change such as rotation recreates the activity, so `initData` runs again. The video starts from zero and `addPlayTimes()` fires a second time. Going to the background and back has the same effect on position: `VideoView` drops its player when its surface goes away, so the video starts over. Finally, the play is counted once the record arrives, not once playback can actually begin. A broken URL or an unplayable stream still adds a play.

The fix keeps two pieces of state in the activity: `playPosition` in milliseconds, and `playCounted`. Both are written to the instance state bundle and read back in `onCreate` before `initView` and `initData` run, so the callbacks set up there see the restored values. The keys are private constants, and nothing outside the activity depends on them.

I move starting and counting into an `OnPreparedListener` on `videoView`. I considered two other options. One is to keep `start()` in the HTTP callback and add a `seekTo` there. The other is to guard `addPlayTimes()` with the flag inside that same callback. Neither works when the surface is rebuilt after the app returns from the background: `VideoView` reopens the stream on its own, and the HTTP callback does not run again. The prepared callback runs every time the stream is opened. That makes it the one place where seeking to `playPosition`, starting, and counting the play once can all happen.

The HTTP success callback then only sets the title and the URI. `VideoView` opens the stream once it has both a URI and a surface, and the listener takes over from there.

`onPause` records the current position and pauses. There is a subtlety here. Before the player is prepared, `getCurrentPosition()` reports 0. If the activity pauses in that window, for example a rotation right after the screen was rebuilt, a blind write would wipe the restored position. So I only store the value when it is greater than zero.

A finished video needs the opposite treatment. Resuming at its last position would land on the final frame. A completion listener therefore resets `playPosition` to 0 and sets a `playFinished` flag that stops `onPause` from writing the end position back. If the viewer replays from the media controller, the view is playing again at the next pause, so `onPause` clears the flag first and the position is saved normally.

`onResume` seeks to the stored position and starts, but only when that position is positive. This covers the case where the surface survived, such as a dialog or a brief pause. When the surface did not survive, or before any URI is set, `VideoView` only remembers the seek and the target state until it prepares, so the call does no harm. The prepared listener then seeks to the same position anyway.

Example one, using rotation. Today, a viewer at 45 seconds who rotates gets a new activity with empty fields. The video plays from 0, and the server receives a second add-time request for the same `videoId`. With the new code, `onPause` stores 45000 and the bundle carries 45000 and `playCounted = true`. The new activity restores both values, fetches the record, and on prepare seeks to 45000 and starts. `playCounted` is already true, so `addPlayTimes()` is not called.

Example two, a record whose URL cannot be played. Today the count goes up as soon as the record arrives. With the new code `onPrepared` never fires, so nothing is counted.

There are some edge cases. `playFinished` is not saved, so rotating after the video has ended restarts it from 0. That seems acceptable, because the stored position is already 0 at that point. Returning to the screen resumes playback even if the viewer had paused by hand. To handle that, I would need a separate "was playing" flag that the surface-rebuild path would also have to respect. I leave that for now. `onClear` still stops playback as before. The request sent by `addPlayTimes()` is unchanged; only when it is sent changes.

This assumes `BaseActivity` does not widen `onPause`, `onResume` or `onSaveInstanceState` to public. If it did, these protected overrides would not compile, so I still have to check it. Every override calls super first, so whatever the base class does in those hooks is kept. The class comment says the activity counts the play, and I update it to say the count happens once, when the video is ready, and that the position is kept.

The activity is opened from the web view screen with a `videoId` extra, and the existing test reaches it the same way, so nothing changes for callers. A test should cover three things. First, rotating after prepare keeps the position and sends only one add-time request. Second, pausing before prepare does not reset a restored position. Third, after completion `onPause` leaves the position at 0.

@@ -1,5 +1,6 @@
 package com.dev.yqx.play;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,19 +22,31 @@
 import org.pridetra.common.utils.ToastUtil;
 
 /**
- * 视频播放: plays the video of extra videoId from the address in its record on the server, and
- * counts the play.
+ * 视频播放: plays the video of extra videoId from the address in its record on the server, keeps
+ * the playback position across pauses and recreation, and counts the play once, when the video
+ * is ready to play.
  */
 public class MediaPlayActivity extends BaseActivity {
+
+	private static final String KEY_POSITION = "playPosition";
+	private static final String KEY_COUNTED = "playCounted";
 
 	private MyTopTitleLayout titleLayout;
 	private VideoView videoView;
 	private String videoId;
+	/** 播放位置(毫秒) */
+	private int playPosition;
+	private boolean playCounted;
+	private boolean playFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_play);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			playCounted = savedInstanceState.getBoolean(KEY_COUNTED, false);
+		}
 		initView();
 		initData();
 		initListener();
@@ -44,6 +57,25 @@
 		titleLayout = (MyTopTitleLayout) findViewById(R.id.media_main_title);
 		videoView = (VideoView) findViewById(R.id.media_video);
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (playPosition > 0)
+					videoView.seekTo(playPosition);
+				videoView.start();
+				if (!playCounted) {
+					playCounted = true;
+					addPlayTimes();
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playFinished = true;
+				playPosition = 0;
+			}
+		});
 	}
 
 	/** 获取视频信息 */
@@ -59,8 +91,6 @@
 				Video video = JsonUtil.mapToObject((Map<String, Object>) result.get("data"), Video.class);
 				titleLayout.setTitleText(video.getTitle());
 				videoView.setVideoURI(Uri.parse(video.getVideoUrl()));
-				videoView.start();
-				addPlayTimes();
 			}
 
 			@Override
@@ -79,6 +109,36 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.my_title_image)
 			finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+			videoView.start();
+		}
+	}
+
+	/** 记录播放位置 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView.isPlaying())
+			playFinished = false;
+		if (!playFinished) {
+			int current = videoView.getCurrentPosition();
+			if (current > 0)
+				playPosition = current;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, playPosition);
+		outState.putBoolean(KEY_COUNTED, playCounted);
 	}
 
 	/** 增加播放次数 */
